The File menu title and the print item have no keyboard mnemonic text in the group panel's bundle, though the summary chart item does. Provide translatable mnemonics under the keys "FileMenuMnemonic" and "PrintMenuItemMnemonic", so menu code need not hard-code letters that belong with the labels.

The bundle treats its three menu texts unevenly. EVENTVIEWER_MENU_ITEM comes with EVENTVIEWER_MENU_ITEM_MNEM, which maps to "S", and EventGroupsPlugIn reads that value and passes its first character to setMnemonic. FILE_MENU maps to "File" and PRINT_MENU_ITEM to "Print ..." with no companion entry. Anyone wiring up keyboard access for those two has to write the letter into the menu code, where it can drift from the label and where a translator never sees it.

I follow the pattern already here: one key per label, the label's key with "Mnemonic" appended, and a one-letter value. Marking the letter inside the label, for instance with an ampersand, would save two keys, but it would alter texts that callers receive today and oblige each of them to strip the marker. Deriving the letter from the label's first character would also avoid new entries, yet it takes the choice away from a translator whose label starts with a letter already in use.

With the present entries, "FileMenuMnemonic" and "PrintMenuItemMnemonic" have no text to return, so a lookup probably ends in whatever the loader does for an unknown key. Afterwards they give "F" and "P", while "FileMenu" still gives "File" and "PrintMenuItem" still gives "Print ...". The values must never be empty, because menu code that takes charAt(0), as the plug-in does for the chart item, would fail on an empty string. "P" also stays clear of the chart item's "S", should both items share a menu.

No menu changes its behaviour until its code asks for the new keys. Any translated bundles probably need their own letters, since an inherited "F" may not occur in a translated label; that still has to be checked. A test should pin both new values, confirm that each is a single character found in its label, and confirm that the two labels are unchanged.

@@ -89,6 +89,19 @@
 	 * values should be changed together.
 	 */
 	protected static final String EVENTVIEWER_MENU_ITEM_MNEM = "EventViewerMenuItemMnemonic";
+
+	/**
+	 * Maps to the single letter "F", the first letter of the "File" menu title. The two values
+	 * should be changed together, and the letter must occur in the title.
+	 */
+	protected static final String FILE_MENU_MNEM = "FileMenuMnemonic";
+
+	/**
+	 * Maps to the single letter "P", the first letter of the "Print ..." label. It differs from
+	 * the "S" of the "Summary Chart View" label, so both items can be used in one menu. The two
+	 * values should be changed together.
+	 */
+	protected static final String PRINT_MENU_ITEM_MNEM = "PrintMenuItemMnemonic";
 	
 	/**
 	 * These two keys and their texts are the same as in TextViewResources. Each bundle keeps its
@@ -159,6 +172,7 @@
    // =================
 
    { FILE_MENU,      "File" },
+   { FILE_MENU_MNEM, "F" },
 
    // ====================
    // == Configuration ==
@@ -168,6 +182,7 @@
    { EVENTVIEWER_MENU_ITEM_MNEM, "S" },
 
    { PRINT_MENU_ITEM, "Print ..." },
+   { PRINT_MENU_ITEM_MNEM, "P" },
    
    { TEC_INITIALIZATION_TEXT, "Tec initialization started..."},
    { TEC_TERMINATION_TEXT, "Tec terminating..."},
